Every edge in the flow graph lives in two places, the source's successor list and the target's predecessor list. Today each FlowNode method touches only one of those lists. Callers must pair every link, remove or replace with the mirror call on the other node, and a forgotten half leaves a graph whose two views disagree. Nothing can detect that. I want to add, link, drop and redirect an edge, copy a node's incoming edges and cut a node loose, all updating both ends in one call. I also want a check that a node's edges agree. The existing one-sided methods must keep working as they do.

The node keeps two ListNode chains, preds and succs, and every mutator works on exactly one of them. linkSucc appends to succs, linkPred appends to preds, removeSucc and removePred store back the head that ListNode.remove returns, and replaceSucc and replacePred swap one entry and then rebuild the list through the dedupe methods. The header comment states the consequence openly: to record an edge the caller calls linkSucc on the source and linkPred on the target. The same duty applies to removing and replacing edges. The comment on addAllPreds says that method updates only this node's predecessors and leaves their successor lists unchanged.

So the invariant that "X is in Y.succs exactly when Y is in X.preds" lives entirely in the callers. That is workable while each call site is careful. But the places that restructure the graph are exactly where halves get lost. A loop rewrite that calls pred.replaceSucc(altBlock, condBlock) must remember to drop pred from altBlock.preds and add it to condBlock.preds. A block that calls linkSucc(next) relies on someone calling next.linkPred. Nothing in the class can even report when the two views have drifted apart.

What I want is a small set of operations that treat an edge as one thing, plus a way to check the invariant. I keep every existing method exactly as it is. The one-sided calls are used widely and some callers deliberately manipulate a single side, for instance removing only a predecessor of a latch. Changing their behaviour would silently alter those paths. The new methods sit next to the one-sided ones they build on and are written purely in terms of them, so the appending, identity comparison and dedupe rules stay the same.

Adding an edge is the simplest case. The new method on the source calls linkSucc(target) and then target.linkPred(this). Take two fresh nodes A and B. Today A.linkSucc(B) alone leaves A.succs as [B] and B.preds as null. With the two-sided call, A.succs is [B] and B.preds is [A]. Calling it a second time changes nothing, because ListNode.add skips a node already present. That is the same idempotence the header promises for linkSucc.

Removing an edge mirrors it. removeSucc(target) runs on this node and target.removePred(this) on the other. Both existing methods already tolerate a null list, and they store back the new head, so removing the last edge leaves the field null. I considered guarding on whether the edge exists first. It isn't needed, because removing an absent value from either side is already a no-op through those methods.

Redirecting an edge is the case callers get wrong most easily, and it is the least trivial. The existing replaceSucc only rewrites this node's list. The new operation first checks that the edge exists at all. Here the asymmetric isLinkedTo is handy: oldTarget.isLinkedTo(this) searches this node's successors for oldTarget. If the edge is missing it returns without touching anything, so newTarget does not gain a predecessor it has no matching successor for. It also returns early when the old and new targets are the same node. Otherwise removePred followed by linkPred would move this node to the end of that target's predecessor list and change an order that something may rely on. When the edge exists it calls replaceSucc, removes this from oldTarget.preds and links this into newTarget.preds.

As an example, let A have succs [B, C], B have preds [A], C have preds [A] and D have no preds. Today A.replaceSucc(B, D) gives A.succs [D, C], but B.preds stays [A] and D.preds stays null. With the redirect, A.succs is [D, C], B.preds is null and D.preds is [A]. If D was already a successor of A, replaceSucc's rebuild collapses the duplicate as it does today, and linkPred on D skips the existing A. Both views still agree.

For the check, I add a method that walks succs and confirms each successor lists this node among its preds. It then walks preds and confirms each predecessor lists this node among its succs. The second half is exactly isLinkedTo applied to each predecessor. The first half needs a small inner loop over the successor's preds comparing by identity. ListNode may well have a containment helper, but this class never calls one, so I keep to an explicit loop like the ones in isLinkedTo and hasSelfLoop. It returns true for a node with no edges.

addAllPreds has the same one-sidedness. I keep it unchanged and add a sibling that walks node.preds and records each pred as an edge into this node through the new add-edge operation. I also adjust addAllPreds's comment to point at the two-sided variant. There is an edge case when node is this node. Then the loop walks this.preds while linkPred tries to append values that are already present, and add skips them, so the chain does not grow during iteration. If node has a self-loop, node itself is one of the copied predecessors, and the result is an edge from node to this. That matches what addAllPreds would record on this side.

The last operation cuts a node out of the graph. Cutting it out by hand needs a loop on each side plus clearing both fields. The method walks preds and removes this from each predecessor's succs, walks succs and removes this from each successor's preds, and then sets both fields to null. A self-loop deserves attention. During the predecessor pass, the predecessor that is this node calls removeSucc(this) on its own successor chain. That changes succs, not the preds chain being walked, and the successor pass then starts from the updated head. In the other direction a neighbour's list is never the chain being iterated, so no traversal runs over a list it is modifying.

The header comment becomes partly false once these exist, because it says every method changes only this node's own lists. I reword it so the one-sided link, remove and replace methods keep that description and the new edge methods are named as updating both ends. The existing statements about appends skipping duplicates by identity and replace rebuilding its list stay.

Nothing a caller does today changes. hasOnePred, hasTwoSuccs and the other predicates read the same fields, and the one-sided mutators are byte-for-byte the same. Subclasses inherit the new methods, since the additions are only package-private methods that do not clash with anything those subclasses call. StructBlock overrides hasTwoSuccs, but the new code never calls hasTwoSuccs, so that override does not affect it. Whether StructBlock or FlowBlock declare methods with the same names still has to be checked. The names I chose are not used by the calls I know of.

A test should pin down several things. After the two-sided add on fresh nodes, both lists hold one entry and the check passes on both nodes. After a bare linkSucc the check fails on the source. Redirecting an edge that does not exist leaves all three nodes untouched. Redirecting to the same target leaves the predecessor order unchanged. The example above should give [D, C], null and [A]. Detaching a node that has a self-loop plus one predecessor and one successor should leave it with null lists and leave neither neighbour listing it.

@@ -1,7 +1,9 @@
 /*
  * A control-flow graph node whose incoming and outgoing edges are ListNode chains of FlowNode
- * values, with null meaning no edges. Each method changes only this node's own lists, so the
- * caller records an edge with linkSucc on the source and linkPred on the target. Appends skip a
+ * values, with null meaning no edges. The link, remove and replace methods change only this
+ * node's own lists, so a caller using them records an edge with linkSucc on the source and
+ * linkPred on the target. The edge methods (linkTo, unlinkTo, retargetSucc, linkAllPredsOf and
+ * detach) update both ends at once, and edgesAgree checks that both ends match. Appends skip a
  * node already present by identity, and the replace methods rebuild their list so no neighbour
  * appears twice.
  */
@@ -55,6 +57,15 @@
             preds.add(node);
     }
 
+    /**
+     * Records the edge from this to target on both ends: target joins this node's successors
+     * and this joins target's predecessors. Linking an existing edge again changes nothing.
+     */
+    void linkTo(FlowNode target) {
+        linkSucc(target);
+        target.linkPred(this);
+    }
+
     boolean hasTwoPreds() {
         if (preds == null)
             return false;
@@ -91,6 +102,14 @@
             return;
         else
             succs = succs.remove(node);
+    }
+
+    /**
+     * Drops the edge from this to target on both ends. Does nothing if there is no such edge.
+     */
+    void unlinkTo(FlowNode target) {
+        removeSucc(target);
+        target.removePred(this);
     }
 
     void replacePred(FlowNode a, FlowNode b) {
@@ -141,6 +160,21 @@
     }
 
     /**
+     * Moves the edge from this to oldTarget so it leads to newTarget, updating this node's
+     * successors and the predecessors of both targets. Does nothing if this has no edge to
+     * oldTarget or if the two targets are the same node.
+     */
+    void retargetSucc(FlowNode oldTarget, FlowNode newTarget) {
+        if (oldTarget == newTarget || !oldTarget.isLinkedTo(this))
+            return;
+        else {
+            replaceSucc(oldTarget, newTarget);
+            oldTarget.removePred(this);
+            newTarget.linkPred(this);
+        }
+    }
+
+    /**
      * Tests the edge from node to this, so it searches node's successors rather than this node's.
      */
     boolean isLinkedTo(FlowNode node) {
@@ -158,6 +192,30 @@
     }
 
     /**
+     * True when both ends record every edge at this node: each successor lists this as a
+     * predecessor and each predecessor lists this as a successor. Meant for checking the graph
+     * after a rewrite that used the one-sided methods.
+     */
+    boolean edgesAgree() {
+        for (ListNode s = succs; s != null; s = s.next) {
+            boolean found = false;
+            for (ListNode p = ((FlowNode) s.value).preds; p != null; p = p.next) {
+                if (p.value == this) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        for (ListNode p = preds; p != null; p = p.next) {
+            if (!isLinkedTo((FlowNode) p.value))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Ignores this and checks whether the given node lists itself as a predecessor.
      */
     boolean hasSelfLoop(FlowNode node) {
@@ -175,15 +233,38 @@
     }
 
     /**
-     * Updates only this node's predecessors; their successor lists are left unchanged.
+     * Updates only this node's predecessors; their successor lists are left unchanged. Use
+     * linkAllPredsOf to record the copied edges on both ends.
      */
     void addAllPreds(FlowNode node) {
         for (ListNode p = node.preds; p != null; p = p.next)
             linkPred((FlowNode) p.value);
     }
 
+    /**
+     * Like addAllPreds, but also adds this to each of those predecessors' successor lists, so
+     * every copied edge is recorded on both ends.
+     */
+    void linkAllPredsOf(FlowNode node) {
+        for (ListNode p = node.preds; p != null; p = p.next)
+            ((FlowNode) p.value).linkTo(this);
+    }
+
     boolean isLeaf() {
         return succs == null;
     }
 
+    /**
+     * Removes every edge touching this node from both ends, leaving it with no predecessors or
+     * successors and leaving no neighbour that still lists it.
+     */
+    void detach() {
+        for (ListNode p = preds; p != null; p = p.next)
+            ((FlowNode) p.value).removeSucc(this);
+        for (ListNode s = succs; s != null; s = s.next)
+            ((FlowNode) s.value).removePred(this);
+        preds = null;
+        succs = null;
+    }
+
 }
